When a client is accepted but its handler cannot be set up or started, the accepted socket stays open and the client counts as connected forever. A handler that finishes very quickly can also stay in the listener's handler set. Failed or short-lived connections should be cleaned up so the statistics and shutdown stay accurate.

In doTask, after accept returns, clientsConnected is incremented first. The code then builds the SocketDataHandler, calls init, registers it with the control manager, and starts its thread. Only after t.start() is the handler put into hashSetDataHandlers. That order causes two problems. If the constructor, init, addControllable or the thread start throws, the outer catch only logs. The accepted clientSoc is never closed, and clientsDisconnected is never incremented. The handler may also stay registered as a controllable. The second problem is that the handler thread can finish and call socketDataHandlerTerminated before doTask reaches the add. The remove then finds nothing, the add happens afterwards, and the stale handler stays in the set. stopAllDataHandlerThreads will later stop it again.

I fix this by inserting the handler into the set before its thread starts. socketDataHandlerTerminated can only run from that thread, so the remove now always comes after the add. I could keep the add where it is and check whether the handler already terminated, but that would need state the handler exposes, which probably does not exist. Moving the insertion is simpler and uses the existing lock.

For failures, I wrap the setup in its own try. The catch increments clientsDisconnected and removes the handler from the set, both under the set's lock as socketDataHandlerTerminated does. It calls removeControllable only if addControllable had succeeded. It then closes clientSoc and logs any close error at fine level, then rethrows. The rethrown exception reaches the same outer catches as today, so logging is unchanged. A SocketException still goes to fine, and anything else goes to severe. Because the catch only runs when no handler thread was started, closing the socket cannot interfere with a running handler.

Example: init throws on the third client. Today dumpStatistics shows clientsConnected = 3, clientsDisconnected = 0 (assuming the others are live), and the third socket is left open. With the change it shows clientsConnected = 3, clientsDisconnected = 1, currentlyConnected = 2, and that socket is closed. A test should pin the counts and the socket state after a failing init, and the set being empty after a handler that terminates immediately.

@@ -225,18 +225,46 @@
 					Socket clientSoc = serverSocket.accept();
 					logger.fine("client connected");
 					clientsConnected++;
-					// Each handler receives this listener so that it can report back through
-					// socketDataHandlerTerminated.
-					SocketDataHandler dataHandler = new SocketDataHandler(clientSoc, sockSettings, this, logger);
-					dataHandler.init();
-					// Registers the new handler, which socketDataHandlerTerminated removes.
-					CollectorRunTime.getControlManager().addControllable(dataHandler);
-					// let dataHandler run on a whole new thread.
-					Thread t = new Thread(dataHandler, "tcp-listener-" + (++countThreads));
-					t.start();
-					synchronized (hashSetDataHandlers)
+					SocketDataHandler dataHandler = null;
+					boolean controllableAdded = false;
+					try
 					{
-						hashSetDataHandlers.add(dataHandler);
+						// Each handler receives this listener so that it can report back through
+						// socketDataHandlerTerminated.
+						dataHandler = new SocketDataHandler(clientSoc, sockSettings, this, logger);
+						dataHandler.init();
+						// Added to the set before its thread starts, so a handler that ends at once
+						// is still removed again by socketDataHandlerTerminated.
+						synchronized (hashSetDataHandlers)
+						{
+							hashSetDataHandlers.add(dataHandler);
+						}
+						// Registers the new handler, which socketDataHandlerTerminated removes.
+						CollectorRunTime.getControlManager().addControllable(dataHandler);
+						controllableAdded = true;
+						// let dataHandler run on a whole new thread.
+						Thread t = new Thread(dataHandler, "tcp-listener-" + (++countThreads));
+						t.start();
+					} catch (Exception ex)
+					{
+						// No handler thread runs for this client, so undo the registration, count
+						// the client as disconnected and close its socket before reporting the error.
+						synchronized (hashSetDataHandlers)
+						{
+							clientsDisconnected++;
+							if (dataHandler != null)
+								hashSetDataHandlers.remove(dataHandler);
+						}
+						if (controllableAdded)
+							CollectorRunTime.getControlManager().removeControllable(dataHandler);
+						try
+						{
+							clientSoc.close();
+						} catch (IOException closeEx)
+						{
+							logger.fine(closeEx);
+						}
+						throw ex;
 					}
 				}
 				else if (datagramSocket != null)
